When a sentence is shown with a highlighted word, only the first occurrence of that word is coloured. If the word appears again later in the same sentence, the repeat looks like ordinary text, which misleads learners scanning for it. The colouring also leaks between calls: showing new words without any highlight on a view that had one before still colours items at the old positions. Every separate occurrence of the highlighted text should be coloured, including occurrences spread over several items, and a call without a highlight should show no highlight colour at all.

The highlight state today is a single pair of integers, highlightStart and highlightEnd, with an exclusive end. The view builder colours item i when it lies between them. One pair can describe only one contiguous run of items, so a sentence containing the highlighted word twice cannot be coloured correctly, whatever the matching code finds. The limitation starts in the data the class keeps, before the search is even considered.

The search has the same limit built in. The loop in setKanaWordsWithHighlight walks the items from the front, and both the single-item match and the multi-item match end in a break. Whatever follows the first match is never examined. For a view that shows example sentences for a word, that is a visible gap: a repeated word is a normal thing in a sentence, and the second one looks as though it were something else.

There is a second problem in the same state. The pair is written only inside the branch for a non-empty highlight. setKanaWords passes an empty string, so that branch is skipped and the previous pair survives into populateViews. The field comment states this openly, but I can see no use for it: positions computed for one sentence mean nothing for the next one.

Take words "人-は-人-を" with highlight "人". Under the present lines, index 0 equals the highlight, the range becomes 0 to 1 and the loop breaks, so the item at index 2 gets the plain word colour. Under the new lines, index 0 matches with end 1, the scan resumes at 1, finds nothing there, matches again at index 2 with end 3, and finishes without a match at 3. Items 0 and 2 are coloured, and the others are not.

Now suppose the same view is next given "水-が" through setKanaWords. Today the range is still 0 to 1, so 水 comes out in the highlight colour although nobody asked for a highlight. With the new lines the set is cleared before the emptiness check, nothing is marked, and both items use their normal colours. It is the same two-call sequence a reused view would go through.

For the state I want something that answers one question per item: is this one coloured? A BitSet from the standard library does exactly that, with set taking a start and an exclusive end, which is the convention the class already uses for its range. A list of ranges would also work, but then the builder would have to search the list or track a cursor. Putting a flag on KanaItem would spread a rendering concern into a class defined elsewhere that other code probably uses.

Matching deserves some care, because whatever is coloured first today should still be coloured. The present rule is that a run matches when its words joined together equal the highlight exactly. extendHighlight joins the words one at a time into a StringBuilder and compares the whole string after each step, continuing to the end of the items even once the joined text can no longer match. The contains test in the caller is only a filter, since any word in a successful run is contained in the highlight anyway.

I replace that with findMatchEnd, which keeps the number of highlight characters already covered and asks whether the highlight continues with the next word at that offset. As soon as a word does not fit, it gives up with -1. When the covered length reaches the length of the highlight, it returns the index after the last item used. The offset cannot run past the end, because startsWith only succeeds when the word fits into what remains. A single-item match is simply the case where the first word covers everything, so it needs no separate branch.

The returned end is exclusive, which also removes an awkward agreement between the two methods. At present extendHighlight leaves highlightEnd on the last joined item and the caller has to add one afterwards, while the single-item branch adds one itself. With items 食, べ, る and highlight べる, today's code sets the end to 2 and then bumps it to 3. The new method returns 3 directly from start 1, and the same two items, 1 and 2, end up coloured.

After a match, the scan continues at its end instead of at the next index, so occurrences do not overlap. For "人-人-人" with highlight 人人, items 0 and 1 are marked, and item 2 alone does not match. Continuing at the next index would colour the third item as part of an occurrence that shares a character with the first, which reads oddly. This also keeps the first match where it is today, and only separate repeats are new.

Empty words are the odd corner. Splitting "は--人" on hyphens produces an empty item in the middle. Today the highlight contains the empty string, so with highlight 人 the run starts at that empty item and covers indices 1 and 2. startsWith with an empty word also succeeds and advances the covered length by zero, so the new method produces the same run. The loop still moves forward in every case, because a returned end is always greater than the start and the other branch increments the index.

What I leave alone is matching inside an item. If an item holds 食べる and the highlight is only 食べ, nothing is coloured today and nothing will be afterwards, because colour is applied to the whole word view and its reading. Colouring part of a word would need spans and a decision about which part of the reading belongs to it. That is a different feature, and colouring the whole item instead would claim more than was asked for.

For callers, the signatures stay as they are. KanjiDetailView calls only setKanaWords with the example's word and reading, and a view used only that way shows no highlight colour before or after, since the range starts at -1 to -1 today and the set starts empty. Callers that pass a highlight will notice repeats being coloured, which is the purpose. When the word and reading counts differ, the items stay empty, so the scan has nothing to do and the set simply remains clear.

Tests should check the colour of the child word views, because that is what the user sees. I would pin a repeated single-item word, a repeated word split over two items, three identical items with a two-item highlight, and a highlight that matches nothing. The most important one is a highlighted call followed by setKanaWords on the same view, expecting the normal colours throughout. The べる case should stay as a guard that multi-item matching still covers items 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Shows words with their readings by inflating one small child view per item and letting the nex3z
  * FlowLayout base wrap them, instead of drawing text itself. setKanaWordsWithHighlight splits
- * hyphen-separated words and readings into items, works out the item range to colour, and then
+ * hyphen-separated words and readings into items, marks every item to highlight, and then
  * populateViews replaces every child. Colours and text sizes come from the KanaView styleable
  * once, at construction. The romaji preference is read on each call and only decides whether
  * readings are converted.
@@ -25,6 +25,7 @@
 import app.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -39,11 +40,10 @@
     private int highlightColor;
 
     /**
-     * Exclusive-end range of item indices coloured with highlightColor. An empty highlight keeps
-     * the previous range.
-     */
-    private int highlightStart = -1;
-    private int highlightEnd = -1;
+     * Indices of the items coloured with highlightColor. Rebuilt on every call, so an empty
+     * highlight leaves nothing marked.
+     */
+    private final BitSet highlightedItems = new BitSet();
 
 
     /**
@@ -72,9 +72,9 @@
             TextView wordView = (TextView) view.findViewById(R.id.kana_view_word);
             TextView kanaView = (TextView) view.findViewById(R.id.kana_view_kana);
 
-            // Inside the range, word and reading share the highlight colour; outside it, each uses
-            // its own colour.
-            if (i >= highlightStart && i < highlightEnd) {
+            // In a highlighted item, word and reading share the highlight colour; otherwise each
+            // uses its own colour.
+            if (highlightedItems.get(i)) {
                 wordView.setTextColor(this.highlightColor);
                 kanaView.setTextColor(this.highlightColor);
             } else {
@@ -137,36 +137,31 @@
     }
 
     /**
-     * 高亮可能包含多个Item,找到起始索引后,
-     * 开始遍历合并,如果余下的全部合并之后
-     * 还不包含highlight字符串,就说明,
-     * 有差错,高亮其实范围有问题。
+     * 高亮可能包含一个或多个Item,从起始索引开始,
+     * 逐个Item与highlight的剩余部分比较,
+     * 直到完整匹配或者出现不一致。
      *
-     * @param index     第一个匹配的位置
-     * @param highlight 要高亮的文本
-     * @return 是否找到完整匹配
-     */
-    private boolean extendHighlight(int index, String highlight) {
-        highlightStart = index;
-        highlightEnd = index;
-
-        // Joins the following item words until they exactly equal highlight. On success,
-        // highlightEnd indexes the last joined item and the caller adds one. Example: for items 食,
-        // べ, る and highlight べる, index 1 joins る, giving highlightEnd 2, then 3.
-        StringBuilder highlightBuilder = new StringBuilder(items.get(index).getWord());
-        int lastIndex = items.size() - 1;
-        while (index < lastIndex) {
-            highlightBuilder.append(items.get(index + 1).getWord());
-            highlightEnd++;
-
-            if (highlightBuilder.toString().equals(highlight)) {
-                return true;
-            }
-
-            index++;
-        }
-
-        return false;
+     * @param start     开始匹配的位置
+     * @param highlight 要高亮的文本, 不能为空
+     * @return 匹配结束的位置(不包含), 没有完整匹配时返回 -1
+     */
+    private int findMatchEnd(int start, String highlight) {
+        // Number of highlight characters covered so far. Example: for items 食, べ, る and
+        // highlight べる, start 1 covers べ, then る, and returns 3.
+        int matched = 0;
+        for (int i = start; i < items.size(); i++) {
+            String word = items.get(i).getWord();
+            if (!highlight.startsWith(word, matched)) {
+                return -1;
+            }
+
+            matched += word.length();
+            if (matched == highlight.length()) {
+                return i + 1;
+            }
+        }
+
+        return -1;
     }
 
     private void init(AttributeSet attrs) {
@@ -179,8 +174,8 @@
     }
 
     public void setKanaWords(String words, String kanaWords) {
-        // An empty highlight skips range matching, and false lets the romaji preference decide
-        // whether readings are converted.
+        // An empty highlight leaves every item in its normal colours, and false lets the romaji
+        // preference decide whether readings are converted.
         setKanaWordsWithHighlight(words, kanaWords, "", false);
     }
 
@@ -206,25 +201,21 @@
             }
         }
 
+        // Marks from an earlier call belong to other items, so they never carry over.
+        highlightedItems.clear();
+
         if (!TextUtils.isEmpty(highlight)) {
-            int size = items.size();
-            // An exact single-item match is tried first, then a multi-item join starting at an
-            // item contained in highlight. Each failed index resets the range to 0/0, leaving
-            // nothing coloured if none match.
-            for (int index = 0; index < size; index++) {
-                if (highlight.equals(items.get(index).getWord())) {
-                    highlightStart = index;
-                    highlightEnd = index + 1;
-                    break;
+            // Marks every occurrence from left to right. The scan resumes after each match, so
+            // occurrences never overlap.
+            int index = 0;
+            while (index < items.size()) {
+                int end = findMatchEnd(index, highlight);
+                if (end > index) {
+                    highlightedItems.set(index, end);
+                    index = end;
+                } else {
+                    index++;
                 }
-
-                if (highlight.contains(items.get(index).getWord()) && extendHighlight(index, highlight)) {
-                    highlightEnd++;
-                    break;
-                }
-
-                highlightStart = 0;
-                highlightEnd = 0;
             }
         }
 
